When a link has been opened and its report to the server never gets an answer, for instance because the app is killed first, nothing remembers that link. On a later first start the same page can open again instead of only having its report retried. An opened link should count as unreported from the moment its report goes out until the server confirms it. The outcome of one report should also not disturb what is remembered about another link: a late success must not erase a newer unreported link, and a late failure must not replace it.

The preference behind KEY_IPUA_UPLOAD_FAILURE_URL decides whether a link may be opened. With type 1 and link A offered, isValidAutoJump gives false if A is stored, and the report is retried instead. That protection only works if the store is right at the moment the next first start reads it, so when the store is written matters as much as what goes into it.

At present uploadIPUAJumpUrl writes the preference only from its callbacks. A response with ret true clears it, while any other response or a network error records the link. Between sending the request and hearing back, the store says nothing about the link being reported. If the process dies in that window, neither callback runs. The same gap probably exists if the networking library drops callbacks once the activity passed as context is destroyed; that would have to be checked, but the process being killed is enough reason on its own.

Take an empty store and link A. Today A is sent for reporting, the app is killed before an answer, and the store is still empty. If the server offers A again on a later first start, the stored value differs from A, the answer counts as a valid jump, and the user gets the same page a second time. If A is stored before the request goes out, the kill leaves A in place, isValidAutoJump returns false for it, and only the report is repeated. If the server confirms A normally, the store ends up empty, as it does now.

The record belongs at the top of uploadIPUAJumpUrl, before Net.request. I considered writing it before the page is started, but then a failed start would leave a link marked as opened that nobody saw, and later starts would report it without ever showing it. Putting it inside the report function also covers the retry path, where it simply writes the value that is already there. It covers an exception while the request is being built as well, since the link is stored by then.

Once the link is stored up front, the failure branches have nothing left to write. Keeping their writes would be harmful. Suppose A is still being reported when B is opened and stored, and A then fails: writing A would push out B, the newer link. Likewise, if two reports of A overlap and the first is confirmed, a failure of the second would bring back a link the server has already accepted. So a failure should leave the store alone, and the error listener stays only because the request takes one.

Success needs the matching care. removeLocalUrl currently clears whatever is stored, without knowing which link was confirmed. With A in flight and B stored, a late confirmation of A would wipe B, and B could then be opened again. Passing the confirmed link in and clearing only when it equals the stored value fixes that. In the ordinary case the two are equal and the empty string is written as before.

The preference still holds one link, in the same key and as the same plain string, so values saved by an installed app keep their meaning. I am not turning it into a list. That would change the saved data, and when B is opened while A is pending, A already loses its place today, because either outcome of B's report overwrites or clears it. What shifts is the meaning: the value is now a link whose report is pending, not strictly one that failed, so the comments that speak of a failed link need to say so.

A test should use a fake network layer and pin down four things: the link is in the store when the request is issued, before any callback; ret true empties the store; ret false, a null response and a network error all leave the link there; and with B stored, neither a late success nor a late failure of A changes B. The case with no callback at all, followed by the same link being offered, should produce a report and no second page.

@@ -1,7 +1,7 @@
 /*
  * On the first start only, asks the server for a link to open, sending the device's default web
  * user agent. A usable link opens in ZybWebActivity and is then reported back to the server. The
- * outcome of that report is kept in a preference that holds the last link whose report failed.
+ * link is kept in a preference from just before that report is sent until the server confirms it.
  * isValidAutoJump refuses to reopen that same link, and uploadLocalUrl retries its report instead.
  * The listener hears true only after a jump has started; declines and network errors report false.
  */
@@ -60,6 +60,9 @@
     }
 
     private fun uploadIPUAJumpUrl(context: Context, url: String){
+        // The link is stored before the request goes out. If the app dies before either callback
+        // runs, the link still counts as pending and is not opened a second time.
+        recordUrl2Local(url)
         Net.request<Gtacitivy_attribution_notice.Input?, Gtacitivy_attribution_notice?>(context,
             Gtacitivy_attribution_notice.Input.buildInput(url),
                object : Net.SuccessListener<Gtacitivy_attribution_notice?>() {
@@ -68,15 +71,14 @@
                     // stored link. A ret of false is treated like a network error and keeps the
                     // link for a retry on a later first start.
                     if (response != null && response.ret) {
-                        removeLocalUrl()
-                    }else{
-                        recordUrl2Local(url)
+                        removeLocalUrl(url)
                     }
                 }
             },
             object : Net.ErrorListener() {
                 override fun onErrorResponse(error: NetError?) {
-                    recordUrl2Local(url)
+                    // Nothing to write: the link is already stored. Writing it again here could
+                    // replace a newer link or bring back one that was confirmed meanwhile.
                 }
             })
     }
@@ -88,7 +90,7 @@
     private fun uploadLocalUrl(context: Context, response: Gtactivity_attribution_ipua?){
         val localUrl = getLocalUrl()
         // isValidAutoJump has already rejected this response. So if it carries type 1 and a
-        // non-empty link, the only reason left is that the link equals the stored failed one.
+        // non-empty link, the only reason left is that the link equals the stored pending one.
         if (response != null && response.type == 1L && !response.url.isNullOrEmpty()){
             // 本次请求跳转链接与本地保存的相同，重新上报跳转链接
             if (localUrl == response.url){
@@ -98,23 +100,28 @@
     }
 
     /**
-     * 网络上报跳转链接成功后，将本地缓存清空
+     * 网络上报跳转链接成功后，若本地保存的仍是该链接，则将本地缓存清空
      */
-    private fun removeLocalUrl() {
+    private fun removeLocalUrl(url: String) {
+        // A newer jump may have stored its own link while this report was in flight. That link is
+        // still pending, so it has to stay.
+        if (getLocalUrl() != url) {
+            return
+        }
         // Clearing writes an empty string rather than removing the key. That value can never match
         // the non-empty link isValidAutoJump requires, so the same link may be opened again later.
         recordUrl2Local("")
     }
 
     /**
-     * 记录网络上报跳转失败的链接
+     * 记录已跳转但尚未确认上报成功的链接
      */
     private fun recordUrl2Local(url: String) {
         PreferenceHelper.setString(CommonPreference.KEY_IPUA_UPLOAD_FAILURE_URL, url)
     }
 
     /**
-     * @return 返回本地保存的上报失败的跳转链接
+     * @return 返回本地保存的尚未确认上报成功的跳转链接
      */
     private fun getLocalUrl(): String {
         return PreferenceHelper.getString(CommonPreference.KEY_IPUA_UPLOAD_FAILURE_URL)
@@ -126,7 +133,7 @@
         }
         val effectResponse = response.type == 1L && !response.url.isNullOrEmpty()
         val localUrl = getLocalUrl()
-        // Example: type 1 with link A while the stored failed link is B gives true, and the jump
+        // Example: type 1 with link A while the stored pending link is B gives true, and the jump
         // happens. If the stored link is also A, the result is false and uploadLocalUrl retries
         // the report instead of reopening A.
         val conditionAutoJump = effectResponse && localUrl != response.url
